The message screen always opens on the notification tab. A driver who mostly reads the message tab has to switch over on every visit. Other screens also have no way to open the screen straight onto one tab. The screen should open on the tab the driver tapped last time, and keep doing so across visits. A caller should also be able to ask for a tab by setting MessageActivity.EXTRA_TYPE on the intent: 1 for notifications, 0 for messages. That request should not overwrite the driver's remembered choice. With no stored choice and no extra, the screen behaves as today.

Right now the starting tab is fixed by the field initialiser `type = 1`. initData does nothing but call getMsgFromNet, so the first request always carries `type` "1" and `page` "1". That is the notification feed. The only way to reach the message feed is the tv_msg click in processClick. That click resets page to 1, sets type to 0, clears loadMore, fetches, and restyles both tab buttons. The driver's choice is never stored, so leaving and reopening the screen puts them back on notifications every time.

The same two blocks of tab logic appear twice in processClick. The tv_notice case sets page, type and loadMore, calls getMsgFromNet, and then sets the green-left/white-right backgrounds and colours. The tv_msg case does the same with the colours mirrored. To open the screen on either tab from initData, I need that logic in a form I can call with a type value. So the first move is to pull it into one private method, selectTab(int). It resets page to 1, sets type, clears loadMore, fetches, and then styles the buttons according to whether type is 1 or not. The existing comment about resetting page and loadMore so that processData builds a fresh adapter moves into that method, because that is where the reset now happens.

For remembering the choice, the file already reads SharedPreferences in getDid, from the "UID" file. I don't want to put an unrelated key into the file that holds the driver id. So I give the tab its own preferences file, MSG_TAB, with an int key last_type. Both names are private constants. They belong to this screen only and no server reads them, so nothing outside depends on them. Writing goes through a small saveLastType method placed beside getDid. It uses edit().putInt(...).commit(), which works on every API level the app might target.

For the caller's option, I add one public constant, EXTRA_TYPE, holding the string "msg_type", and document the two accepted values. This is the one name a caller has to use, so it is public and static. Nothing else is exposed. HomeActivity opens the screen with a plain `new Intent(context, MessageActivity.class)` and no extras. So for it, the remembered tab decides, and that is exactly the behaviour the driver sees from the home screen.

In initData the order of precedence is an explicit extra first, then the stored value, then 1. I read the stored int with a default of 1, then pass that as the default to getIntent().getIntExtra(EXTRA_TYPE, ...). An absent extra therefore falls through to the stored value, and an absent stored value falls through to 1. After that I normalise: anything that is not 0 becomes 1. The server's getMsg only knows 0 and 1, per the comment in getMsgFromNet. A stray value such as 5 from a careless caller should not go out as `type` "5". It also should not leave the onItemClick check `type == 1` false on what looks like the notification tab. Then initData calls selectTab with the result. selectTab performs the fetch, so initData no longer calls getMsgFromNet directly. Exactly one request still goes out on open.

One question is where to save the choice. If selectTab saved it, opening the screen with an extra would silently replace what the driver picked. A one-off deep link from another screen would then change the default for every later visit. I'd rather the remembered value mean "what the driver last tapped". So only the two click cases in processClick call saveLastType, right after selectTab(1) or selectTab(0). initData only reads. This matches the task's statement that the extra does not overwrite the remembered choice.

Another option the code suggests is onSaveInstanceState. It only survives recreation of the same task, such as a rotation, and not a fresh visit from the home screen. Here the driver leaves the screen and comes back later, so a persistent preference is the right tool. I also need no hook into BaseActivity's lifecycle beyond initData, which is already overridden here.

Calling selectTab from initData also styles the buttons on open. When type is 1 this reapplies the notification styling the layout presumably starts with, so nothing changes visually. When type is 0 it gives the message-tab styling that used to appear only after a tap. Styling happens after getMsgFromNet is called, just as in the click cases today. The request is asynchronous, so the buttons are updated long before the response arrives.

The rest of the screen keys off the type field and needs no change. The item click still acts only when type is 1. onRefresh and onLoad still reset or advance page and refetch with whatever type is current. processData still builds a new MsgAdapter bound to type when loadMore is false. The page field's comment says it returns to 1 whenever a tab is chosen, and that is still true because selectTab resets it. The file header describes the screen, so I add a sentence about the starting tab and the extra so the header doesn't understate what it does.

Two examples. First, suppose the driver taps the message tab once and later reopens the screen from the home screen. Today the first request is type "1", page "1", and the notification list shows. With the change, the tap stores last_type = 0. On reopening there is no extra, so the stored 0 wins. The first request is type "0", page "1", tv_msg has the green right-hand background, and the message list is what loads. Second, suppose a caller sets the extra to 0 while the stored value is 1. The first request is type "0", but MSG_TAB still holds 1, so the next plain open from the home screen lands on notifications again. A fresh install has neither the key nor the extra, so it gives type "1" exactly as today.

Edge cases are few. Tapping the tab that is already active saves the same value again and reloads page 1, which is what the click did before. A failed or empty first response on a remembered tab behaves as it does today after a manual switch. onFailure only rolls back page when loadMore is true, and loadMore is false here. If the stored tab is the message tab, item taps do nothing until the driver switches, which is the existing rule for that tab.

There is already a test that opens the activity more than once. It is the natural place to pin this down. After clicking tv_msg and opening the screen again, the getMsg request should carry type "0" and the message-tab styling should be applied. Opening with EXTRA_TYPE set to 1 after that should request type "1" and leave the stored value at 0. Opening with an out-of-range extra should be treated as type 1. A clean preferences state should still open on notifications.

@@ -5,6 +5,8 @@
  * either replaces the list or appends to it, depending on loadMore. Tapping an item on the
  * notification tab opens MessageDetailsActivity and, if the item is unread, asks the server to
  * mark it read and updates the row locally.
+ * The screen opens on the tab given by the EXTRA_TYPE intent extra, or else on the tab the driver
+ * tapped last time, which is kept in a preferences file of its own.
  */
 package com.braroria.lzzj_driver;
 
@@ -58,6 +60,16 @@
 	 * When true, the next successful response is appended to msgList rather than replacing it.
 	 */
 	private boolean loadMore = false;
+	/**
+	 * Intent extra that callers may set to open a specific tab: 1 for notifications, 0 for
+	 * messages. Without it the tab the driver tapped last time is shown.
+	 */
+	public static final String EXTRA_TYPE = "msg_type";
+	/**
+	 * Preferences file and key under which the tab the driver last tapped is kept between visits.
+	 */
+	private static final String PREFS_MSG = "MSG_TAB";
+	private static final String KEY_LAST_TYPE = "last_type";
 	Handler handler = new Handler();
 
 	@Override
@@ -132,7 +144,16 @@
 
 	@Override
 	protected void initData() {
-		getMsgFromNet();
+		// Start on the tab asked for by the caller, or else on the one tapped last time; the
+		// notification tab stays the default when neither is known.
+		int startType = getSharedPreferences(PREFS_MSG, Context.MODE_PRIVATE).getInt(KEY_LAST_TYPE, 1);
+		startType = getIntent().getIntExtra(EXTRA_TYPE, startType);
+		// The server only knows 0 and 1, so any other value falls back to the notification tab.
+		if (startType != 0) {
+			startType = 1;
+		}
+		// Opening on a tab does not change the remembered choice; only taps on the tabs do.
+		selectTab(startType);
 	}
 
 	@Override
@@ -142,29 +163,39 @@
 			finish();
 			break;
 		case R.id.tv_notice:
-			// Resetting to page 1 with loadMore false makes processData build a new adapter for
-			// the chosen tab instead of appending to the old list.
-			page =1;
-			type = 1;
-			loadMore = false;
-			getMsgFromNet();
+			selectTab(1);
+			saveLastType(1);
+			break;
+		case R.id.tv_msg:
+			selectTab(0);
+			saveLastType(0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the given tab (1 notifications, 0 messages), loads its first page and styles
+	 * both tab buttons to match.
+	 */
+	private void selectTab(int newType) {
+		// Resetting to page 1 with loadMore false makes processData build a new adapter for
+		// the chosen tab instead of appending to the old list.
+		page = 1;
+		type = newType;
+		loadMore = false;
+		getMsgFromNet();
+		if (type == 1) {
 			tv_notice.setBackgroundResource(R.drawable.button_bg_sms_left_green);
 			tv_notice.setTextColor(getResources().getColor(R.color.white));
 			tv_msg.setBackgroundResource(R.drawable.button_bg_sms_right_white);
 			tv_msg.setTextColor(getResources().getColor(R.color.light_green));
-			break;
-		case R.id.tv_msg:
-			page =1;
-			type=0;
-			loadMore = false;
-			getMsgFromNet();
+		} else {
 			tv_notice.setBackgroundResource(R.drawable.button_bg_sms_left_white);
 			tv_notice.setTextColor(getResources().getColor(R.color.light_green));
 			tv_msg.setBackgroundResource(R.drawable.button_bg_sms_right_green);
 			tv_msg.setTextColor(getResources().getColor(R.color.white));
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -230,6 +261,11 @@
 		return getSharedPreferences("UID", Context.MODE_PRIVATE).getString("UID","");
 	}
 
+	private void saveLastType(int lastType) {
+		// Kept apart from the "UID" file so the driver id and this screen's choice do not mix.
+		getSharedPreferences(PREFS_MSG, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, lastType).commit();
+	}
+
 	@Override
 	public void onRefresh(int position) {
 		// The refresh runs 2000 ms after the gesture and then reloads from page 1.
